The search results list always comes back sorted by label in ascending order, whatever order the search produced. Callers that already receive results in a meaningful order, such as ranked by relevance, cannot keep it. There should be an opt-in way to keep the incoming order. The current alphabetical sorting stays the default, so existing pages look the same.

After the conversion loop, the formatter always builds a SearchResultsComparator, gives it the locale and calls Collections.sort on the converted beans. The nearby comment says the sort is by label, ascending, because the comparator keeps its defaults. No caller can skip this step. Any order the search layer has worked out, such as relevance rank or the order a query returned, is always replaced by an alphabetical one. This class is where search results become display beans, so the choice belongs here and not in each JSP.

I will add a boolean option on the formatter, `_sortByLabel`, defaulting to true, with a setter and a getter. The constructor stays as it is, because `PortalSearchUI` builds the formatter through it and must keep compiling and behaving the same. A new constructor parameter would break that call, and an extra parameter on `getSearchResultsForDisplay` would force every caller to change. The sort step is wrapped in a check of the flag. When the flag is false, the list keeps the order in which beans were added. That is the iteration order of `searchResultsList`, minus any results that threw during conversion and were skipped.

I considered exposing sort column or direction on the comparator instead. The only comparator setting this class uses is `setLocale`, and building on settings I have not seen used would be guesswork. "Keep the incoming order" is the smallest real option, and it needs nothing from the comparator. The comparator and the locale are only needed when sorting happens, so both move inside the conditional. The comments around the sort are updated so they no longer claim results are always re-sorted.

Examples: take two results whose labels arrive as "Zeta" and then "Alpha". Today the output is Alpha, Zeta. With the default left alone it is still Alpha, Zeta. After `setSortByLabel(false)` it is Zeta, Alpha. If the "Zeta" result has no creation date, it is still dropped by the existing catch, so the unsorted output is just Alpha. The flag does not change which results survive conversion, only their order.

Edge cases: an empty input list gives an empty list either way. The flag is instance state, so a formatter shared across requests would share the setting. That seems fine, since it reads as a configuration choice and is probably set once by the owner. A test should cover three things: the default still sorts by label; with the flag off, the output follows input order; and skipped results do not disturb the relative order of the rest.

@@ -43,6 +43,29 @@
 	 * Logging utility.
 	 */
 	private Logger _logger = null;
+
+	/**
+	 * Whether the display beans are re-sorted by label. When false, beans keep
+	 * the order of the incoming search results.
+	 */
+	private boolean _sortByLabel = true;
+
+	/**
+	 * Sets whether results are re-sorted by label before display.
+	 *
+	 * @param sortByLabel true to sort by label (the default), false to keep the
+	 *        order in which the search results were supplied
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		_sortByLabel = sortByLabel;
+	}
+
+	/**
+	 * @return true if results are re-sorted by label before display
+	 */
+	public boolean isSortByLabel() {
+		return _sortByLabel;
+	}
 	
 	/**
 	 * Constructor.
@@ -236,15 +259,19 @@
 			}
 		}
 
-		// here, sort our beans before sending them off to the ui
-
-		SearchResultsComparator searchResultsComparator = new SearchResultsComparator();
-
-		searchResultsComparator.setLocale(locale);
-
-		// Results are always re-sorted by label, ascending, since the comparator keeps its
-		// defaults.
-		Collections.sort(displaySearchResultsList, searchResultsComparator);
+		// here, optionally sort our beans before sending them off to the ui.
+		// When label sorting is off, beans keep the order of searchResultsList.
+
+		if (_sortByLabel) {
+
+			SearchResultsComparator searchResultsComparator = new SearchResultsComparator();
+
+			searchResultsComparator.setLocale(locale);
+
+			// Results are re-sorted by label, ascending, since the comparator keeps its
+			// defaults.
+			Collections.sort(displaySearchResultsList, searchResultsComparator);
+		}
 
 		// done..
 
